On the forgot-password screen, leaving while a request is pending and then coming back lets the user submit again. The earlier request's answer is then treated as if it belonged to the new one: it can show a message about the previous address, close the screen before the new answer arrives, and let another request go out while the new one is still pending. An answer should only count if nothing newer has been submitted. A user who leaves and returns without resubmitting should still get the pending answer, and must be able to resubmit straight away.

The screen keeps two pieces of state about a request. mNetworking is set when a tap sends one, so that further taps are dropped while it is pending, and mActive says whether the screen is in front. Both callbacks start the same way: they set mNetworking to false unconditionally, then go on only if mActive is true. Neither asks which request is answering.

That would be harmless if there could only ever be one request outstanding, but pausing breaks that assumption. onPause resets mNetworking, which is deliberate: somebody who leaves with a slow request pending should not come back to a dead button. The request itself goes on, though. Once the user returns, mActive is true again, and a new tap puts a second request alongside the first. From then on the callbacks of both look the same to the activity.

Take a user who submits one address, switches away, returns, corrects the address and submits again. Under the present lines the second tap sets mNetworking to true. When the first answer arrives, it sets mNetworking to false and finds mActive true, so it is tracked and handled as the result of the current submission. If it carries a status, that text appears and the screen closes. The second answer then meets an inactive screen and is discarded, so an error about the corrected address would never be shown.

The error path has the same fault with a different outcome. If the first request fails after the second has been sent, the user sees an error that concerns the address they already replaced. The screen stays open, but mNetworking is now false while the second request is still pending, so another tap sends a third. The rule that taps are dropped while a request is pending no longer holds.

The cause is that a boolean can say that something is pending but not what. I want each submission to have its own number, captured by its callbacks, with the activity remembering the latest one. A callback whose number is not the latest returns without touching anything. In the example the submissions get 1 and 2. When the answer to 1 arrives, 1 differs from 2, so mNetworking stays true and nothing is tracked or shown. When the answer to 2 arrives, the numbers match, the flag is cleared and, with the screen active, the outcome is handled as it is today.

I considered leaving mNetworking set across a pause, which would prevent the overlap altogether. That gives back the locked button that the reset exists to avoid, and a slow server would make it last. Cancelling the old request is another possibility, but it depends on what the web service helper and the queue offer for this call, which I would have to check. It would not undo a request the server has already received either, so the activity would gain little over simply ignoring the answer.

Where the number advances matters. Advancing it on pause would also silence the old answer, but too eagerly: a user who glances at a notification and returns before the answer arrives gets the result today, and would then get nothing. So it advances only when a request is actually sent. With a single submission numbered 1, a pause and a return, the answer still finds 1 as the latest, clears the flag and is shown. An answer that arrives during the pause itself still only clears the flag, because mActive is false at that moment.

Both callbacks need the same decision, so I put it in one private method that clears the flag for the latest request and returns whether the outcome should be shown. Repeating the comparison in two anonymous listeners would invite them to drift apart. The order inside it is important: the number is compared before the flag is cleared, otherwise an outdated answer would still reopen the button. The captured number has to be a final local, since the listeners are anonymous inner classes. A plain int field is enough, as Volley delivers these callbacks on the main thread by default, the same thread that handles taps.

There is one visible consequence to accept. If the newer request is answered first with an error and the older one then succeeds, the older status no longer appears and the screen stays open. I think that is right, because the last thing the user asked about is the last thing they should hear about. An outdated success is also no longer tracked, and an outdated error is no longer logged. The comment at the top of the file should explain that requests can overlap after a pause, since that is why the number exists.

A test should hold two requests open across a pause and a resume, and deliver the first answer as a success and, separately, as an error. In both cases nothing should appear, the screen should stay open and a further tap should send nothing. Delivering the second answer should then behave normally. A second test should cover one submission with a pause and a resume before its answer, and check that the answer is still shown, because that is the behaviour an overzealous fix would lose.

@@ -5,6 +5,9 @@
  * show a toast, using the SSO client's input error text when one is available. mActive, set in
  * onResume and cleared in onPause, stops callbacks that arrive after pausing from tracking,
  * toasting or finishing. onPause also resets mNetworking and cancels any visible error toast.
+ * Because of that reset, a new request can be sent while one from before the pause is still
+ * pending. Requests are numbered for that reason, and only the callbacks of the latest one have
+ * any effect.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -47,6 +50,10 @@
 
     private Boolean mActive = false;
 
+    // Number of the most recently sent request. It advances only when a request is sent, not on
+    // pause, so a pending answer still counts if the user returns without submitting again.
+    private int mLatestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
                     // Taps made while a request is pending are dropped.
                     if (!mNetworking) {
                         mNetworking = true;
+                        // Both callbacks keep this number, so that they can tell whether a newer
+                        // request has been sent since.
+                        final int requestId = ++mLatestRequestId;
                         Context context = UserForgotPasswordActivity.this;
                         NflFantasyWebservice.forgotUserPasswordRequest(context,
                             NflFantasyVolley.getRequestQueue(context),
@@ -74,12 +84,10 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    // The flag is cleared before the mActive check, so it is reset
-                                    // even when the response arrives after pausing.
-                                    mNetworking = false;
-                                    // A response that arrives after onPause changes only the flag;
-                                    // nothing is tracked or shown, and the screen is not finished.
-                                    if (mActive) {
+                                    // A response to an outdated request, or one that arrives while
+                                    // paused, is not tracked or shown, and does not finish the
+                                    // screen.
+                                    if (completeRequest(requestId)) {
                                         TrackingHelper.trackAction(UserForgotPasswordActivity.this,
                                             "user_forgot_password");
                                         try {
@@ -105,8 +113,9 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    mNetworking = false;
-                                    if (mActive) {
+                                    // An outdated error may concern an address that the user has
+                                    // already replaced, so it is not shown.
+                                    if (completeRequest(requestId)) {
                                         Log.e(TAG, String.format("Volley Error: %s", error));
                                         String errorString = getResources().
                                             getString(R.string.forgot_password_unable_to_submit);
@@ -151,6 +160,22 @@
     }
 
     /**
+     * Called first by both callbacks of a request. The answer to the latest request clears
+     * mNetworking, even while paused. The answer to an older request changes nothing, because
+     * mNetworking then belongs to the newer request, which may still be pending.
+     *
+     * @param requestId the number the request was given when it was sent
+     * @return true if the outcome should be shown to the user
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mNetworking = false;
+        return mActive;
+    }
+
+    /**
      * Ad levels are null here, so only the two tracking levels are passed.
      */
     public AdTrackingData getAdTrackingData() {
